A list can be built today with its line spacing, minimum cell widths, line leading spacing or hanging indent set to NaN or infinity, and nothing objects. The bad value is stored silently and only surfaces later as broken layout. Because `equals` compares these floats with `!=`, two copies of such a list never compare equal. Construction should refuse non-finite list measurements at once. The error should say which measurement was wrong, for which list, and what value was given. This turns corrupt list definitions into a clear failure at the point where they enter the program.

The constructor takes five float measurements of its own: `nLineSpacing`, `nMinImageCellWidth`, `nMinCellWidth`, `nLineLeadingSpacing` and `nHangingIndent`. It assigns each straight to its field with no check. Whatever a caller hands in, including `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`, is kept and later returned by `getLineSpacing`, `getMinimumCellWidth`, `getLineLeadingSpacing` and `getHangingIndent`.

The class already admits that this is a hazard. In `equals`, a comment says the float fields are compared with `!=`, so a NaN never compares equal, not even to itself. Only the `this == object` shortcut keeps a NaN-carrying instance equal to itself. A copy made field by field is a different object, so it fails `equals`. The list utility code rebuilds a `ListData` in exactly that way, from the getters of an existing one.

The drawing code uses these values directly. It reads `getHangingIndent()` into the layout and multiplies other measurements by unit widths. A NaN there propagates silently into coordinates instead of producing an error anyone can act on.

I want the constructor to reject a non-finite value for any of these five measurements. It should throw `IllegalArgumentException` with a message naming the measurement, the list and the offending value. The list name matters because a document can hold many lists, and "line spacing must be finite" alone would not say which one is broken.

The constructor already receives `strName`, so I pass it to the check. `strName` may be null, so the message falls back to `<unnamed>` rather than printing `'null'`.

I will do this with one small private static helper that checks a value and returns it. Each assignment then keeps its present shape and reads as "store this, after checking it". This is better than a block of `if` statements before the assignments, which would repeat the same message building five times.

I use `Float.isNaN` together with `Float.isInfinite`, in the style of the surrounding pre-generics code, which still uses the raw `Vector` type. Checking only NaN would still let infinity slip through, and infinity is just as unusable as a width or spacing.

I deliberately do not reject negative values. `getMinimumCellWidth` itself uses -1 as a "no minimum" answer, so negative widths may well be meaningful sentinels elsewhere in the program. A negative hanging indent is also a plausible layout choice. Rejecting them would change behaviour for data that works today.

I also leave the floats handed to the superclass, such as `nGridMinCellWidth`, `nMinCellHeight`, the cell padding and the gaps, to the superclass. Validating them here would duplicate a concern that belongs to `TableGridChoiceList`. I do not clamp or default a bad value either, because that would hide corrupt input, which is the very thing the task wants surfaced. The checks run after `super(...)` has returned, because Java requires the super call first. That does no harm: if a check throws, the half-built object is simply discarded.

Some other parts of the class follow from this. The constructor's javadoc gains an `@throws` entry listing the five parameters. The comment in `equals` about NaN is now misleading, so I rewrite it to say that the constructor rejects NaN and infinity, which makes the `!=` comparison reliable for these fields. Nothing else in `equals`, `hashCode` or the getters changes. The copy in the list utility code keeps working, because it only feeds back values that an earlier `ListData` already accepted.

For a concrete case, take a list named "Steps" with `nLineSpacing` set to `Float.NaN` and every other measurement finite. Today the object is created, `getLineSpacing()` returns NaN, and a field-by-field copy of it is not `equals` to the original. With the check, construction throws `IllegalArgumentException` with the message "List 'Steps': line spacing must be a finite number but was NaN".

With `strName` null and `nHangingIndent` set to `Float.NEGATIVE_INFINITY`, the message becomes "List <unnamed>: hanging indent must be a finite number but was -Infinity". A list with `nHangingIndent` of -5.0f and `nMinCellWidth` of -1.0f still constructs exactly as before.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected for all five measurements, and the message names the right measurement and list. A null name gives the `<unnamed>` form. Negative and zero finite values are still accepted unchanged. Finally, a `ListData` rebuilt from the getters of a valid one still `equals` the original.

@@ -177,6 +177,10 @@
 	 *            the Label puctuation font attributes
 	 * @param nHangingIndent
 	 *            hanging indent for list
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if nLineSpacing, nMinImageCellWidth, nMinCellWidth,
+	 *             nLineLeadingSpacing or nHangingIndent is NaN or infinite
 	 */
 	public ListData(int nType, Vector vecItemColor, Color clrBorder,
 			Color clrFill, ItemFont itemFont, boolean bVisible, int nTop,
@@ -208,13 +212,19 @@
 				bListBoxIsRequired, vecChoices, strName);
 		this.nBulletType = nBulletType;
 		this.nPointGap = nPointGap;
-		this.nLineSpacing = nLineSpacing;
-		this.nMinImageCellWidth = nMinImageCellWidth;
-		this.nMinCellWidth = nMinCellWidth;
+		// List measurements must be finite: NaN or infinity would corrupt the
+		// layout and break equals for copies of this list.
+		this.nLineSpacing = requireFinite("line spacing", nLineSpacing,
+				strName);
+		this.nMinImageCellWidth = requireFinite("minimum image cell width",
+				nMinImageCellWidth, strName);
+		this.nMinCellWidth = requireFinite("minimum cell width",
+				nMinCellWidth, strName);
 		this.nPunctuationType = nPunctuationType;
 		this.nMinSpacing = nMinSpacing;
 		this.nMinLongName = nMinLongName;
-		this.nLineLeadingSpacing = nLineLeadingSpacing;
+		this.nLineLeadingSpacing = requireFinite("line leading spacing",
+				nLineLeadingSpacing, strName);
 		this.bUpperCase = bUpperCase;
 		this.bOrdered = bOrdered;
 		this.bFilled = bFilled;
@@ -225,7 +235,8 @@
 		this.color = itemColor;
 		this.isVariableCellHeight = isVariableCellHeight;
 		this.labelpuctuationFont = labelpuctuationFont;
-		this.nHangingIndent = nHangingIndent;
+		this.nHangingIndent = requireFinite("hanging indent", nHangingIndent,
+				strName);
 	}
 
 	/**
@@ -436,8 +447,8 @@
 			return false;
 		if (this.nBulletType != rhs.nBulletType)
 			return false;
-		// Float fields are compared with !=, so a NaN value never compares equal, not even to
-		// itself.
+		// Float fields are compared with !=; this is reliable because the
+		// constructor rejects NaN and infinite values for these fields.
 		if (this.nLineLeadingSpacing != rhs.nLineLeadingSpacing)
 			return false;
 
@@ -490,4 +501,30 @@
 		// Built from list fields that equals compares.
 		return 31 * (31 * nBulletType + nPunctuationType) + (strPunctuationString != null ? strPunctuationString.hashCode() : 0);
 	}
+
+	/**
+	 * Checks that a list measurement is a finite number.
+	 * 
+	 * @param strField
+	 *            description of the measurement used in the error message
+	 * @param nValue
+	 *            the value to check
+	 * @param strName
+	 *            name of the list, may be null
+	 * 
+	 * @return the value, unchanged
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static float requireFinite(String strField, float nValue,
+			String strName) {
+		if (Float.isNaN(nValue) || Float.isInfinite(nValue)) {
+			throw new IllegalArgumentException("List "
+					+ (strName != null ? "'" + strName + "'" : "<unnamed>")
+					+ ": " + strField + " must be a finite number but was "
+					+ nValue);
+		}
+		return nValue;
+	}
 }
